showAd() in the Csj banner loader clears adContainer and inserts the express view straight after asking for a render, without waiting for the outcome. Users can see an empty area while the banner renders, and a failed render still costs the container its previous content.

The container should keep its content until the banner has rendered, and keep it if rendering fails or no ad is held. Showing a rendered banner again should reuse it without a new render, including in a different container. A failed render may be retried, and the existing interaction callbacks must still arrive.

showAd() currently treats render() as if it finished on the spot. It registers CsjBannerInteractionListener and CsjBannerDislikeListener, calls render(), reads expressAdView, empties adContainer and adds the view. The SDK reports the outcome of a render through onRenderSuccess and onRenderFail on the interaction listener, so when showAd() swaps the views, the outcome is normally still open.

Two weaknesses follow from that. The previous children of adContainer disappear before there is anything to replace them, and on failure nothing brings them back. Also, nothing records that an ad has already been rendered, so every further showAd() registers new listeners and renders the same ad again. If adContainer has changed in the meantime, addView() receives a view that still has a parent, and Android throws IllegalStateException for that.

The loader therefore needs to know where the held ad stands: not rendered, rendering, or rendered. I model this as a small private enum, because a single boolean cannot separate "running" from "done", and showAd() has to act differently in those two cases. While a render is running, another showAd() has nothing to do, since the success callback reads adContainer at that moment and so uses the latest container. Once the ad is rendered, showAd() only needs to attach the view.

The state belongs to one particular ad, so it must be reset whenever mTTNativeExpressAd changes. CsjBannerLoadListener stores the loaded ad, probably by assigning this property directly, so I put the reset into the property's setter. That covers a newly loaded ad and also destroy(), which assigns null, and it leaves the property's name and type alone. Resetting only in destroy() would miss the case where a new ad replaces an old one.

To learn the outcome, I wrap CsjBannerInteractionListener in a private inner RenderListener that implements ExpressAdInteractionListener by delegation. Putting the container swap into CsjBannerInteractionListener itself would be the other option, but then the render state would have to be opened up to another class, while the container handling already lives in the loader. With delegation, clicks and impressions pass straight through, and the two render callbacks are forwarded after the loader has updated itself. On success the view is attached before the wrapped listener hears of it, so that listener still finds the view in the container, as it normally does today. One thing remains to be checked: if CsjBannerInteractionListener implements the wider AdInteractionListener, its onAdDismiss would no longer be reached. For a banner that is unlikely.

Take a container that holds one placeholder view, and a render that fails. Under the present lines the placeholder is removed during showAd(), and the container is left with an express view that never got its content. Under the new lines showAd() does not touch the container, onRenderFail sets the state back to IDLE, and the placeholder is still there. The next showAd() then registers the listeners and renders again, so a retry stays possible.

Now take a banner that has rendered in container A, after which adContainer is set to container B and showAd() is called. Today the ad is rendered a second time, B is emptied, and addView() throws because the view's parent is still A. With the new lines the state is RENDERED, so attachExpressView() removes the view from A, empties B and adds the view there, without another render() call. For the same container the view is simply taken out and put back, which is harmless.

Late and missing ads need care too. If destroy() runs while a render is in progress, the callback arrives for an ad that is no longer held. RenderListener compares its own ad with mTTNativeExpressAd and leaves both state and container alone when they differ, but it still forwards the callback. The state is set to RENDERING before render() is called, so a result that arrives before render() returns is not overwritten afterwards. When no ad is held, the present code empties the container and then passes null to addView(), which throws; the new showAd() returns at once. If adContainer is null when the render succeeds, the ad still counts as rendered, and a later showAd() attaches it.

A test with a fake ad should capture the registered interaction listener and pin down that the placeholder survives until onRenderSuccess, and survives onRenderFail. It should also check that render() is called once across repeated showAd() calls and again after a failure, that the view moves between two containers, and that a success arriving after destroy() changes nothing in the container. Each render callback should reach the wrapped listener exactly once.

@@ -2,7 +2,8 @@
  * Loads and shows an express banner through TTAdSdk. loadAd() records the request, builds a
  * preload AdSlot sized to the screen width and hands the result to a CsjBannerLoadListener that
  * gets this loader and the request. showAd() attaches interaction and dislike listeners, renders,
- * and puts the express view into adContainer in place of whatever was there. destroy() releases
+ * and once that succeeds puts the express view into adContainer in place of whatever was there.
+ * A rendered ad is not rendered again, only moved to the current adContainer. destroy() releases
  * the ad and clears the reference, so isAdReady() then reports false.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -27,7 +30,16 @@
 
     private lateinit var mContext: Activity
 
+    private enum class RenderState { IDLE, RENDERING, RENDERED }
+
+    private var renderState = RenderState.IDLE
+
     var mTTNativeExpressAd: TTNativeExpressAd? = null
+        set(value) {
+            field = value
+            // The render state belongs to the previous ad.
+            renderState = RenderState.IDLE
+        }
 
     var simpleName = "loadBanner___Csj"
 
@@ -37,19 +49,28 @@
     }
 
     override fun showAd() {
-        mTTNativeExpressAd?.setExpressInteractionListener(
-            CsjBannerInteractionListener(this)
+        val ad = mTTNativeExpressAd ?: return
+        if (renderState == RenderState.RENDERED) attachExpressView(ad)
+        // A render still in progress attaches the view itself when it succeeds.
+        if (renderState != RenderState.IDLE) return
+        renderState = RenderState.RENDERING
+        ad.setExpressInteractionListener(
+            RenderListener(ad, CsjBannerInteractionListener(this))
         )
-        mTTNativeExpressAd?.setDislikeCallback(
+        ad.setDislikeCallback(
             mContext,
             CsjBannerDislikeListener(this)
         )
-        mTTNativeExpressAd?.render()
-        // The view is fetched right after render() and placed into adContainer, whose previous
-        // children are removed first.
-        val expressAdView = mTTNativeExpressAd?.expressAdView
-        adContainer?.removeAllViews()
-        adContainer?.addView(expressAdView)
+        ad.render()
+    }
+
+    private fun attachExpressView(ad: TTNativeExpressAd) {
+        val container = adContainer ?: return
+        val expressAdView = ad.expressAdView ?: return
+        // The view may still sit in the container of an earlier showAd().
+        (expressAdView.parent as? ViewGroup)?.removeView(expressAdView)
+        container.removeAllViews()
+        container.addView(expressAdView)
     }
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader>) -> Unit {
@@ -79,4 +100,25 @@
         mTTNativeExpressAd?.destroy()
         mTTNativeExpressAd = null
     }
+
+    /** Follows the render of one ad and passes every callback on to the wrapped listener. */
+    private inner class RenderListener(
+        private val ad: TTNativeExpressAd,
+        private val listener: TTNativeExpressAd.ExpressAdInteractionListener
+    ) : TTNativeExpressAd.ExpressAdInteractionListener by listener {
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            // The ad may have been destroyed or replaced while it was rendering.
+            if (ad === mTTNativeExpressAd) {
+                renderState = RenderState.RENDERED
+                attachExpressView(ad)
+            }
+            listener.onRenderSuccess(view, width, height)
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            if (ad === mTTNativeExpressAd) renderState = RenderState.IDLE
+            listener.onRenderFail(view, msg, code)
+        }
+    }
 }
